StaticVerticalGrid only accepts a fixed number of columns, so a count that suits a phone gives very wide cells on a tablet or in landscape. Callers who want a responsive grid have to measure the space and work out the count themselves, including the gaps between columns. Let callers give a minimum column width instead, and have the grid fit as many columns as the available width allows, never fewer than one. When the width is unbounded, put all items in one row at that minimum width. Reject a minimum that is not positive. Grids with a fixed column count must behave as they do now.

The grid's documentation describes `columns` as the number of columns within the grid, and nothing relates that number to the space the grid receives. With 3 columns and a `horizontalSpacing` of 8.dp, a width of 320.dp leaves 304.dp for cells, or about 101.dp each. At 600.dp the same call leaves 584.dp, or about 195.dp each. The count stays at 3 although more columns would fit, and only the caller can correct that.

A caller can measure the width and derive the count, but the gaps make the arithmetic easy to get wrong. For n columns there are n - 1 gaps, so dividing the width by the minimum column width overestimates when the fit is tight. The grid already receives `horizontalSpacing`, so it is the right place for this calculation.

I add an overload of `StaticVerticalGrid` that takes `minColumnWidth` where the existing function takes `columns`. The two parameters have different types, `Dp` and `Int`, so overload resolution stays unambiguous. Making `columns` optional and adding a nullable width beside it would permit calls with both or neither, and those would need rules of their own. The new overload only chooses a column count and then calls the existing function, so there is still one implementation of the rows. It also inherits the spacer that follows the last row, which keeps `verticalSpacing` consistent between the two.

`BoxWithConstraints` supplies the width before the content is composed, which is necessary because the column count decides which rows exist. The count is `(maxWidth + horizontalSpacing) / (minColumnWidth + horizontalSpacing)`, truncated to an integer. Adding one gap to the width pairs every column with a gap. For a width of 320.dp, a minimum of 104.dp and a spacing of 8.dp, this is 328 / 112, so 2 columns of 156.dp. Plain division of 320 by 104 would give 3, but three such columns and their two gaps need 328.dp. At 600.dp the new formula gives 608 / 112, so 5 columns of about 114.dp.

Two bounds need care. If the available width is 80.dp with the same minimum and spacing, the quotient truncates to 0, so I raise it to 1 and the single column is narrower than the requested minimum. That is better than overflowing the parent or passing a zero column count on. A minimum of zero with no spacing would divide by zero and produce an absurdly large count, so `require` rejects any `minColumnWidth` that is not positive before anything is laid out.

An unbounded width, for example inside a horizontally scrolling parent, has no meaningful quotient. There I use one column per item, with at least one column so that an empty grid is still valid. The inner grid also needs a definite width to divide among its columns, so I give it exactly the width of those columns and their gaps. Four items at 104.dp with 8.dp spacing get 440.dp, which leaves 104.dp for each item.

`BoxWithConstraints` has a cost: it uses subcomposition and does not support intrinsic measurements, so the new overload cannot sit in a parent that asks for intrinsic sizes. Keeping it out of the fixed-column function means existing callers do not take on that restriction. When the width changes the count, items move to other rows, so state remembered inside `content` is probably lost, and callers who need to keep it should hoist it.

A layout test should pin down the 320.dp and 600.dp cases, because the first fails if the gaps are ignored. It should also cover the 80.dp case, a horizontally scrolling parent with four items, an empty grid, and the rejection of 0.dp. One more check with an explicit `columns` value would confirm that such calls still resolve to the fixed-column function.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +20,8 @@
  * Cells past [itemCount] in the last row are filled with empty space.
  *
  * @param modifier applied to the box that wraps the grid
- * @param columns the number of columns within the grid
+ * @param columns the number of columns within the grid, whatever its width; use the overload with a
+ * minimum column width to derive the number from the available width
  * @param itemCount the number of items within the grid
  * @param verticalSpacing the space added below each row
  * @param horizontalSpacing the space between the items of a row
@@ -68,3 +71,47 @@
         }
     }
 }
+
+/**
+ * A grid that fits as many columns into the available width as [minColumnWidth] allows, but always
+ * at least one. The other parameters work as in the overload with a fixed number of columns.
+ *
+ * If the width is unbounded, as in a horizontally scrolling parent, all items share a single row.
+ *
+ * @param minColumnWidth the least width of a column, unless the grid itself is narrower; must be
+ * positive
+ **/
+@Composable
+fun StaticVerticalGrid(
+    modifier: Modifier = Modifier,
+    minColumnWidth: Dp,
+    itemCount: Int,
+    verticalSpacing: Dp = 0.dp,
+    horizontalSpacing: Dp = 0.dp,
+    content: @Composable (i: Int) -> Unit,
+) {
+    require(minColumnWidth > 0.dp) { "minColumnWidth must be positive, was $minColumnWidth" }
+
+    BoxWithConstraints(modifier = modifier) {
+        // There is one gap fewer than there are columns, so one gap is added to the width.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((maxWidth + horizontalSpacing) / (minColumnWidth + horizontalSpacing)).toInt().coerceAtLeast(1)
+        } else {
+            itemCount.coerceAtLeast(1)
+        }
+        // The grid divides a known width among its columns, so an unbounded one has to be set here.
+        val gridModifier = if (constraints.hasBoundedWidth) {
+            Modifier
+        } else {
+            Modifier.width(minColumnWidth * columns + horizontalSpacing * (columns - 1))
+        }
+        StaticVerticalGrid(
+            modifier = gridModifier,
+            columns = columns,
+            itemCount = itemCount,
+            verticalSpacing = verticalSpacing,
+            horizontalSpacing = horizontalSpacing,
+            content = content,
+        )
+    }
+}
